When GuideTaskHomeView is not given an exact size, its gift animation is laid out for the space the parent offers, while the view itself shrinks to a small default. Only a corner of the animation can then show, or nothing at all if the parent sets no limit. That default is also 50 raw pixels, so the icon gets physically smaller on denser screens. Content that fills or wraps should be measured against the size the view really takes, and the default should be 50dp on every screen. Exact sizes must keep working as they do now.

The fault is one of order in onMeasure. It calls super.onMeasure with the specs the parent handed in, and only then runs measureSize and overwrites the result with setMeasuredDimension. By that time FrameLayout has already measured the children, and nothing measures them again. The view ends up with one size and its content with another, and layout places the content at the size it was measured with.

Take a width spec of AT_MOST 1080, which is what wrap_content gives in a wide parent. Today super passes 1080 on to the children, and a gift_view that fills or wraps probably takes all of it, since a plain drawing view answers AT_MOST with the full amount. After that the view sets its own width to min(50, 1080), which is 50. The content is then 1080 wide inside a 50 pixel window and is clipped to its left edge. An animation drawn around the middle of its own area would hardly show.

UNSPECIFIED fails the other way. The view takes 50, but the children are measured with no limit, and a plain view without a minimum size then reports 0. The result is a 50 pixel box with nothing in it. Both cases come from the same cause, so one correction should cover both, and I don't want a separate branch for each mode.

The second problem is the number itself. 50 goes into measureSize as pixels, and the existing comment says so. At density 1.0 that is 50dp, but at density 3.0 it is under 17dp, which is very small for an icon meant to draw attention. The two problems belong together, because both concern the size this view takes when the parent doesn't dictate one. If I corrected only the order, the whole animation would fit, but into a box that is still tiny on a modern phone.

So I settle the view's size first and hand it to super as an EXACTLY spec in each direction. FrameLayout accepts an EXACTLY size as it stands, so super.onMeasure also records the right measured dimension and a separate setMeasuredDimension call has no further purpose. With the AT_MOST 1080 example at density 3.0, the default becomes 150 pixels, measureSize returns min(150, 1080) = 150, and the children are measured inside 150. For UNSPECIFIED the same screen gives 150 to both the view and a child that fills or wraps it. At density 1.0 the view's own size is still 50, and the content now agrees with it.

An alternative is to keep the present order and call measureChildren again after setMeasuredDimension. That measures everything twice on each pass, and the first pass is wasted work with the wrong limits. Another is to drop the clamping and let FrameLayout wrap its content. But a content view that takes all the space it is offered would then make the whole view as large as the parent allows, which is just what the default exists to prevent. Deciding the size up front keeps that rule.

measureSize is public and its arithmetic is right, so its signature and its results for given arguments stay as they are. Only the default passed in changes. Its comment does need attention: the example says that wrap_content inside 200px gives 50, which holds only at density 1.0 once the default is in dp. I'd rather state the example with a default of 150, where AT_MOST 200 gives 150 and AT_MOST 100 gives 100. The class comment also speaks of 50 pixels and has to say 50dp.

Exact sizes are the case that must not move. For EXACTLY 120, measureSize returns 120, and the spec built from it is again EXACTLY 120, so super receives what it receives today and the children are measured the same way. The main list screen holds this view as a field bound by id, and that is untouched because no public name changes. Whether its layout gives the view a fixed size or wraps it still has to be checked; if it wraps, the icon will be visibly larger on dense screens, which is the intent.

Some limits remain. Padding counts inside the default, so a padded view leaves less than 50dp for its content. A child with a fixed size in its own layout keeps that size whatever its parent's spec says, so if gift_view is declared larger than 50dp it would still overflow a wrapped view; that is worth a look in the layout. I convert the dp value on each measure pass and don't store it, since the cost is trivial and a density change can't leave a stale number behind. Rounding gives 131 pixels at density 2.625.

A test should measure the view directly with hand-made specs. At a known density it should assert that AT_MOST with ample room gives 50dp in pixels, that AT_MOST below that gives the offered size, that UNSPECIFIED gives 50dp, and that EXACTLY gives its own size. In each case it should also assert that a child set to match_parent, with no padding or margins, measures the same as the view. At density 1.0, that last check is the one that fails today; at higher densities the 50dp checks fail as well.

@@ -2,12 +2,14 @@
  * Inflates view_guide_task_home into itself and loads a PAG gift animation from assets into its
  * gift_view child. Callers start and stop the animation through playGiftAnimation and
  * stopGiftAnimation, and detaching from a window stops it. Its own size is clamped by measureSize
- * around a default of 50 pixels.
+ * around a default of 50dp, and the children are measured against that size, not against the space
+ * the parent offers.
  */
 package com.fenvatia.scale.ui.view.guideview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
 import org.libpag.PAGView;
 
 public class GuideTaskHomeView extends FrameLayout{
+    // Width and height, padding included, when the parent does not give an exact size.
+    private static final int DEFAULT_SIZE_DP = 50;
+
     private View contentView;
     private PAGView giftView;
     
@@ -61,8 +66,9 @@
         int specSize = MeasureSpec.getSize(measureSpec);
 
         // EXACTLY takes the spec size, AT_MOST takes the smaller of the default and the spec, and
-        // UNSPECIFIED takes the default. For example, wrap_content inside 200px gives AT_MOST 200
-        // and a result of 50.
+        // UNSPECIFIED takes the default. All sizes are pixels. For example, with a default of 150,
+        // wrap_content inside 200px gives AT_MOST 200 and a result of 150, while wrap_content
+        // inside 100px gives AT_MOST 100 and a result of 100.
         if (specMode == MeasureSpec.EXACTLY) {
             measureSize = specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
@@ -101,11 +107,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // super has already measured the children with the parent's specs, but this view's own
-        // size is replaced here; 50 is raw pixels, not dp.
-        int finalWidth = measureSize(50, widthMeasureSpec);
-        int finalHeight = measureSize(50, heightMeasureSpec);
-        setMeasuredDimension(finalWidth, finalHeight);
+        // This view's own size is settled before super measures the children, so a child that
+        // fills or wraps gets the size this view really takes. FrameLayout accepts an EXACTLY
+        // size as it is, so super also sets the right measured dimension.
+        int defaultSize = getDefaultSizePx();
+        int finalWidthSpec = toExactlySpec(defaultSize, widthMeasureSpec);
+        int finalHeightSpec = toExactlySpec(defaultSize, heightMeasureSpec);
+        super.onMeasure(finalWidthSpec, finalHeightSpec);
+    }
+
+    private int toExactlySpec(int defaultSize, int measureSpec) {
+        // A spec that is EXACTLY already comes back with the same size and mode.
+        int finalSize = measureSize(defaultSize, measureSpec);
+        return MeasureSpec.makeMeasureSpec(finalSize, MeasureSpec.EXACTLY);
+    }
+
+    private int getDefaultSizePx() {
+        // Converted on each measure pass, so the result always follows the current density.
+        float sizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP,
+                getResources().getDisplayMetrics());
+        return Math.round(sizePx);
     }
 }
